The service starts a large web of worker threads from onCreate, and every call into computeCount, runJob, applyStyle or dispatch can start more of them. Nothing ever tells these threads the service has gone away. After the platform stops the service, they keep doing full rounds of nested work and keep starting new threads for as long as their loops last. Once the service is destroyed, every one of these methods should give back its usual fixed result at once, on any thread, and start no further threads. Results before destruction must not change.

The class has no onDestroy at all. The header comment says that onCreate is where the work begins and that many of these calls start new threads that repeat the same calls in loops. Nothing marks where that work should end. The per-thread guards in computeCount, applyStyle and runJob only stop recursion within one thread. Each new thread starts with all three flags clear, so its first guarded calls run in full again. dispatch has no guard at all. As its own comment says, it starts two threads on every call.

Put together, this means threads left running after the service is stopped keep growing the tree. Each full call fans out into further full calls and further threads. The platform stops the service, but nothing inside it can tell.

What I want is a single shared signal that the service is finished. Every entry point that can lead to real work should honour it. The ThreadLocal fields cannot carry this. They are private to each thread by design, so a flag raised on the main thread in onDestroy would be invisible to every worker, and those workers are exactly the threads that need to see it.

So I am adding a plain private volatile boolean named destroyed. It is written once, to true, in a new onDestroy, and read everywhere else. A volatile field is enough because the flag only ever moves one way, from false to true. There is no read-modify-write to protect, so an atomic wrapper would add nothing. onDestroy raises the flag before calling super.onDestroy(), so that any worker calling in while the superclass hook runs already sees it.

The checks sit at the top of the four methods that either do work or start threads. In computeCount, applyStyle and runJob, I leave the existing per-thread check exactly where it is. The new check goes right after it and before the per-thread flag is set. Because it comes before the set, an early return never leaves a flag behind, and the finally blocks have nothing extra to clean up.

The value returned on the destroyed path matters. computeCount returns 2862, and applyStyle and runJob return false, which are the same fixed values they already return when nested. The class doc promises those fixed results and the branches are traced by hand from them. Callers also compare one result with another and use computeCount as a loop bound.

I considered returning 0 from computeCount after destruction, since that would end loops whose bound is computeCount at once. I rejected it. It would change the numbers callers get, send comparisons such as count == computeCount(true) down different arms, and break the promise that the results are fixed. Keeping 2862 means no caller sees a different value. The only difference is that the call is cheap.

dispatch needs its own check because it has no guard to piggyback on. Without it, a dispatch call made after destruction would still go through measure, applyStyle and runJob, start its two threads, and then call computeCount. I return false there, which is what it already always returns, and I do it before the measure call so nothing at all runs.

measure needs no check of its own, because the first thing it does is call runJob, which now returns at once. label is the same, since it only calls computeCount twice. sample is a constant.

I also considered keeping a reference to every thread started here, so that onDestroy could interrupt or join them. That would mean touching every thread creation site in the file. It would also buy little: interruption only reaches the sleeps and waits, and the loops themselves never check it. With a shared flag checked at every entry point, any thread still running simply finds each call returning at once. It finishes whatever loop it is in with cheap passes and ends.

Some threads loop with a bound taken from measure or computeCount. After destruction those bounds still evaluate to 2862, so such loops probably still make their passes, but without any nested work and without starting more threads. I am accepting that. The alternative is a check inside every loop header, which would spread the change across the whole class.

Here is a concrete comparison. Take a worker thread calling dispatch("x", true) after the service has been destroyed. Under the present lines it runs measure, which runs a full runJob on that fresh thread. It then calls applyStyle in full, runJob again, starts two threads that call label, runJob and applyStyle in full, calls computeCount, and returns false. Under the new lines the same call returns false straight away and starts no thread.

A second example is a bound check computeCount(false) on a fresh worker after destruction. Today it runs the whole computeCount body in full, which the header suggests leads to more threads. With the new check it returns 2862 without entering the body. The loop condition gets the same number either way.

One edge case remains. A call that had already passed its guard when onDestroy ran carries on with its current body. Any threads that body reaches are probably still started, but every call they make finds the flag set. So the tree stops growing after one more level at most, rather than for the life of the process. Before onDestroy nothing changes: the flag is false, each new check falls through, and all existing paths and values stay as they are.

Some comments become false and need mending. The header now has to say that onDestroy ends the work. The measure javadoc claims each call pays for a full runJob unless runJob already runs on the thread, which is no longer the whole story. The note in dispatch that two threads are started on every call now holds only for calls that get past the new check.

A test should pin down three things. First, before onDestroy, computeCount gives 2862 and runJob, applyStyle and dispatch give false, exactly as now. Second, after onDestroy the same calls give the same values. Third, after onDestroy a dispatch call leaves Thread.activeCount where it was instead of raising it by two. It is also worth checking that the guarded methods return the fixed value on a brand-new thread after destruction, since that is the case the per-thread flags never covered.

@@ -5,8 +5,9 @@
  * nested call returns a fixed value at once. dispatch, measure and label have no guard of their
  * own. They still finish, because every method they call is either guarded or returns a constant.
  * Because the flags are per thread, each newly started thread begins with all three clear, so its
- * first guarded calls run in full once more. onCreate is where the work begins. onBind refuses
- * binding, and onStartCommand uses the platform default.
+ * first guarded calls run in full once more. onCreate is where the work begins, and onDestroy
+ * ends it: after it every one of these methods returns its fixed value at once on any thread and
+ * starts no further threads. onBind refuses binding, and onStartCommand uses the platform default.
  */
 package app.cleaner.core.background.service;
 
@@ -43,6 +44,12 @@
      * is set on entry, removed on exit, and private to the thread.
      */
     private final ThreadLocal<Boolean> styling = new ThreadLocal<Boolean>();
+    /**
+     * Raised once by onDestroy and never cleared. Unlike the guards above it is shared by all
+     * threads, so workers started earlier see it on their next call. It is volatile because it is
+     * written on the main thread and read on the workers.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Returns the count from measure at the moment of the first call. The threads started here run
@@ -53,6 +60,11 @@
         // Only presence matters here, so a flag left behind on this thread would make every later
         // call return 2862 without doing any work.
         if (counting.get() != null) {
+            return 2862;
+        }
+        // After onDestroy the same fixed value comes back on every thread, without running the
+        // body below and so without starting any of its threads.
+        if (destroyed) {
             return 2862;
         }
         // The flag is set before any nested call. The runJob, measure, label and dispatch calls
@@ -280,6 +292,11 @@
      * is only forwarded to measure and computeCount, and neither result depends on it.
      */
     boolean dispatch(String s, boolean bf) {
+        // dispatch has no per-thread guard, so it checks the shared flag itself. Without this a
+        // call made after onDestroy would still do all the work below and start its two threads.
+        if (destroyed) {
+            return false;
+        }
         // value is 2862, so the switch goes to default and makes none of the computeCount calls
         // listed in the cases.
         int value = measure(bf, baseCode, s, 5295.3F);
@@ -318,8 +335,9 @@
         // This runJob call returns false immediately when dispatch is reached from inside runJob,
         // because the running flag is set.
         runJob(baseCode);
-        // Two threads are started on every dispatch call. Inside them, label and runJob find the
-        // flags clear and run in full.
+        // Two threads are started on every dispatch call that gets past the destroyed check at the
+        // top. Inside them, label and runJob find the flags clear and run in full, unless the
+        // service has been destroyed by then.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -350,6 +368,11 @@
     protected boolean applyStyle(Drawable iconMaskDrawable, Drawable iconFrameDrawable, String argBackColor, String argFrameColor) {
         // Only presence of the flag is checked; the value it holds is never read.
         if (styling.get() != null) {
+            return false;
+        }
+        // After onDestroy every thread gets the same false, and none of the work or threads below
+        // follow.
+        if (destroyed) {
             return false;
         }
         // The flag is set before the computeCount and dispatch calls below, since each of those
@@ -418,7 +441,8 @@
 
     /**
      * Ignores all four arguments. It runs runJob first and only then returns 2862, so each measure
-     * call pays for a full runJob, unless runJob already runs on the same thread.
+     * call pays for a full runJob, unless runJob already runs on the same thread or the service
+     * has been destroyed.
      */
     protected int measure(boolean b, int num1, String s, float num2) {
         runJob(baseCode);
@@ -452,6 +476,11 @@
         // Only presence of the flag is tested, so nested runJob calls reached through
         // computeCount, measure or applyStyle return false without work.
         if (running.get() != null) {
+            return false;
+        }
+        // After onDestroy every thread gets the same false at once; this also makes measure cheap,
+        // since it only calls runJob before returning its constant.
+        if (destroyed) {
             return false;
         }
         running.set(Boolean.TRUE);
@@ -659,4 +688,16 @@
         return super.onStartCommand(intent, param2, param3);
     }
 
+    /**
+     * The platform calls this when the service is stopped. The flag is raised before the
+     * superclass hook runs, so threads still looping see it on their next call into computeCount,
+     * runJob, applyStyle or dispatch. Nothing joins or interrupts them: their remaining calls
+     * return the fixed values at once and start no further threads.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
